On the repair work order screen, tapping the electronic key text in the toolbar does nothing if the car details have not arrived yet. If their request failed, it does nothing for as long as the screen stays open, and no message explains why. A tap should always get a response: wait visibly for the details and then open the car operation dialog, ask for them again after a failure, and say so when they cannot be had. A car state reported while the details are still loading must also not be lost, because the dialog would then work from an outdated state.

The toolbar action depends entirely on carinfo, and carinfo is filled in one place only, the success callback of queryCarInfo. The click branch tests carinfo != null and has no other path, so every tap before that callback is swallowed. The user sees a label that looks tappable and gets neither a dialog nor a hint.

The failure case is worse than the slow one. The onError callback in queryCarInfo has an empty body, so the error text is thrown away and nothing records that the request ended. The class comment says the details are fetched as part of initView, so a single network failure at that moment leaves the electronic key dead until the user leaves the screen and opens it again, which they have no reason to guess.

There is a quieter gap in onCarState. It returns early when carinfo is null, so a CarSateNotifyEvent that arrives while the request is running is dropped. The answer to that request may have been put together before the state changed, and nothing corrects it afterwards. That matters more once a tap can be queued behind the request, because the dialog would open at exactly the moment the stale state is stored.

I want the tap to express an intent that survives until the details arrive. If carinfo is there, the dialog opens at once, built with the same arguments as today. If not, a progress dialog appears, a request starts unless one is already running, and the answer either opens the operation dialog or shows why it cannot. The user taps once and does not have to keep trying.

The smallest alternative is to show a toast in an else branch of the click. That would explain the silence but leave the failed case broken, since nothing would ever ask again. Retrying automatically inside onError is the other obvious option, but without a limit it can loop against a server that keeps refusing, and it spends requests for a user who may never want the key. Retrying on demand costs one request per tap and only when someone is waiting for it.

To know whether a tap needs a new request I need a flag for a running one, carInfoLoading, because a null carinfo alone cannot tell loading from failed. It has to be set before GetCarInfo is called, so that a callback delivered immediately clears it rather than being overwritten by it. For the same reason the progress dialog has to be shown before the request starts; otherwise an immediate answer would find nobody waiting and the dialog would stay up.

I do not add a separate flag for the waiting user. The progress dialog itself carries that fact: if it is still showing when the answer comes, somebody is waiting, and if it has been closed in the meantime, nobody is. This gives sensible cancel behaviour without a listener. CustomProgressDialog can probably be dismissed with the back key, which still has to be checked, but the logic is right either way. A dialog of its own, separate from progressDialog, keeps the two waits from closing each other.

Failures stay silent when nobody is waiting. Opening the screen with a poor connection should not greet the user with an error about a key they have not asked for, and that matches what happens now. When somebody is waiting, the error text from the callback goes to showToastNormal. If that text is empty I fall back to a short general message, since an empty toast is hardly better than silence. A success callback that carries a null CarInfoBean is treated the same way, because there is nothing to hand to the operation dialog.

For events, I keep the latest state that arrives during a request and lay it over the answer. Suppose the server's answer carries state 1 and an event with class name "3" arrives before it. Today the event is discarded and carinfo.state ends as 1. With the new handling 3 is remembered, the answer is stored, its state becomes 3, and only then can the dialog open.

The remembered state must not live longer than its request. If the first request fails after an event "3", and a later tap fetches details carrying state 5, then 5 is the newer fact and 3 must not overwrite it. Clearing the remembered value when a request starts settles that. Events that arrive with neither details nor a running request are still ignored, because the next request will fetch the current state anyway.

One side effect needs care. Integer.valueOf already throws for a class name that is not a number once carinfo exists, and it will now also do so during a request. I parse in the event handler rather than in the request callback, so a bad event fails at its own source and cannot break the handling of a perfectly good answer.

The lifecycle needs attention because the answer can arrive late. Showing a dialog on an activity that is going away is an error on Android, so the success path also checks isFinishing before it opens anything, and the failure path does the same before its toast. onDestroy closes the waiting dialog, which prevents a leaked window and at the same time marks that nobody is waiting, so a callback after destruction only stores data.

Nothing changes for whoever starts this screen. ServiceDetailActivity builds a plain Intent for DisposeServiceActivity, and neither the launch nor the extras are touched. queryCarInfo keeps its public signature, its "id" parameter and its tag 49, so the request the server receives is the same one, only sent again when a tap follows a failure.

Tests should drive the callbacks by hand. One holds the answer back, taps, and expects the progress dialog first and the operation dialog once the answer is delivered, with only one request sent. Another fails the first request, expects no toast, taps, and expects a second request; failing that one too should show its error text. A third posts "3" during the request and expects carinfo.state to be 3 afterwards, and a fourth closes the wait early and expects no operation dialog when the details arrive.

@@ -1,9 +1,11 @@
 /*
  * Shows a repair work order screen where the user enters a cost and an optional remark and submits
  * the order as finished. initView reads the order id, car number and car id from the launching
- * Intent, sets up the toolbar and fetches the car's details. The fetched CarInfoBean enables
- * CarOperationAlertDialog from the right toolbar text and is kept current by CarSateNotifyEvent
- * messages from EventBus. Submitting sends the order id, cost, remark and cached coordinates
+ * Intent, sets up the toolbar and fetches the car's details. The right toolbar text opens
+ * CarOperationAlertDialog for the fetched CarInfoBean; a tap that comes too early waits for the
+ * details, and a tap after a failed request asks for them again. CarSateNotifyEvent messages from
+ * EventBus keep the car's state current, also while the details are still on their way.
+ * Submitting sends the order id, cost, remark and cached coordinates
  * through ServiceManagerPresenter; on success it posts OperateNotifyEvent and replaces this screen
  * with CarListOverActivity. The remark is edited in EditVoiceActivity and comes back through
  * onActivityResult.
@@ -55,7 +57,8 @@
     CustomChooseView custom_remark;
     /**
      * Stays null until queryCarInfo succeeds, and remains null if that request fails. While null,
-     * the toolbar action does nothing and state events are ignored.
+     * the toolbar action waits for the details, requesting them again if no request is running,
+     * and state events are only remembered during a request.
      */
     private CarInfoBean carinfo;
     private String carnumber;
@@ -66,6 +69,20 @@
     private String workOrderId = "";//工单ID
     private String carid = "";
     private CustomProgressDialog progressDialog;
+    /**
+     * True from the start of a car details request until its callback arrives.
+     */
+    private boolean carInfoLoading = false;
+    /**
+     * The latest state reported while a car details request is running, or null. It is newer than
+     * the state in the answer to that request and therefore replaces it.
+     */
+    private Integer pendingCarState;
+    /**
+     * Shown after a tap on the toolbar action while the car details are missing. As long as it is
+     * showing, the user is waiting for the operation dialog.
+     */
+    private CustomProgressDialog carInfoWaitDialog;
 
     enum PictureType {
         ONE_IMG, TWO_IMG, THREE_IMG
@@ -97,22 +114,61 @@
     }
 
     /**
-     * Sends the car id as the "id" parameter with request tag 49. Only the success path stores the
-     * result; errors are dropped without a message.
+     * Sends the car id as the "id" parameter with request tag 49. The result is stored on success;
+     * an error is shown only when the user is waiting for the details.
      */
     public void queryCarInfo() {
         BaseParamMap map = new BaseParamMap();
         map.putStringParam("id", carid);
+        // Both are set before the call, so that a callback delivered at once is not overwritten.
+        // A state remembered during an earlier request is older than the answer to this one.
+        carInfoLoading = true;
+        pendingCarState = null;
         new CarInfoPresenter(this).GetCarInfo(map.toMap(), 49, new ResultCallback<CarInfoBean>() {
             @Override
             public void onSuccess(CarInfoBean carInfoBean, int tag) {
-                carinfo = carInfoBean;
+                onCarInfoLoaded(carInfoBean);
             }
 
             @Override
             public void onError(String error, int tag) {
+                onCarInfoFailed(error);
             }
         });
+    }
+
+    /**
+     * Stores the details, applies a state reported in the meantime and opens the operation dialog
+     * if the user is still waiting for it.
+     */
+    private void onCarInfoLoaded(CarInfoBean carInfoBean) {
+        // An empty answer leaves nothing to operate, so it counts as a failure.
+        if (carInfoBean == null) {
+            onCarInfoFailed(null);
+            return;
+        }
+        carInfoLoading = false;
+        carinfo = carInfoBean;
+        if (pendingCarState != null) {
+            carinfo.state = pendingCarState;
+            pendingCarState = null;
+        }
+        if (closeCarInfoWait() && !isFinishing()) {
+            showCarOperationDialog();
+        }
+    }
+
+    /**
+     * Ends the request without details. The next tap on the toolbar action starts a new one.
+     */
+    private void onCarInfoFailed(String error) {
+        carInfoLoading = false;
+        pendingCarState = null;
+        // Nobody asked for the details yet if no wait is showing, so the failure stays silent.
+        if (closeCarInfoWait() && !isFinishing()) {
+            String message = TextUtils.isEmpty(error) ? "获取车辆信息失败，请重试" : error;
+            new DialogUtil().showToastNormal(this, message);
+        }
     }
 
     @Override
@@ -131,9 +187,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_right_tv:
-                // No dialog is shown before the car details have arrived.
-                if (carinfo != null)
-                    new CarOperationAlertDialog.Builder(this, workOrderId, carinfo, toolbar, true).create().show();
+                // Without the car details the tap is kept until they have arrived.
+                if (carinfo != null) {
+                    showCarOperationDialog();
+                } else {
+                    waitForCarInfo();
+                }
                 break;
 
             case R.id.tv_dispose:
@@ -196,6 +255,41 @@
         }
     }
 
+    /**
+     * Opens the electronic key dialog. carinfo must not be null here.
+     */
+    private void showCarOperationDialog() {
+        new CarOperationAlertDialog.Builder(this, workOrderId, carinfo, toolbar, true).create().show();
+    }
+
+    /**
+     * Shows that the car details are being fetched and requests them unless a request is already
+     * running. The request callbacks end the wait.
+     */
+    private void waitForCarInfo() {
+        // The wait is shown first, so that a callback delivered at once finds it.
+        if (carInfoWaitDialog == null || !carInfoWaitDialog.isShowing()) {
+            carInfoWaitDialog = new CustomProgressDialog(this, "正在获取车辆信息...");
+            carInfoWaitDialog.show();
+        }
+        if (!carInfoLoading) {
+            queryCarInfo();
+        }
+    }
+
+    /**
+     * Closes the wait for the car details. Returns true if it was still showing, which means that
+     * the user has not given up on the operation dialog.
+     */
+    private boolean closeCarInfoWait() {
+        boolean waiting = carInfoWaitDialog != null && carInfoWaitDialog.isShowing();
+        if (waiting) {
+            carInfoWaitDialog.dismiss();
+        }
+        carInfoWaitDialog = null;
+        return waiting;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -210,12 +304,20 @@
 
     /**
      * Runs on the main thread. The event's class name carries the new state as a number: "3" sets
-     * carinfo.state to 3.
+     * carinfo.state to 3. During a car details request the state is also remembered for the answer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCarState(CarSateNotifyEvent event) {
-        if (event == null || carinfo == null || TextUtils.isEmpty(event.getClassName())) return;
-        carinfo.state = (Integer.valueOf(event.getClassName()));
+        if (event == null || TextUtils.isEmpty(event.getClassName())) return;
+        // With neither details nor a running request, the next request brings the current state.
+        if (carinfo == null && !carInfoLoading) return;
+        Integer state = Integer.valueOf(event.getClassName());
+        if (carInfoLoading) {
+            pendingCarState = state;
+        }
+        if (carinfo != null) {
+            carinfo.state = state;
+        }
     }
 
     @Override
@@ -223,6 +325,8 @@
         // Unregisters before the superclass teardown so that no later event reaches a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // Ends the wait as well, so a late answer opens no dialog on a destroyed activity.
+        closeCarInfoWait();
         super.onDestroy();
     }
 }
